The directory compare tests check comparing two listings and removing one entry, but never the two together. Nothing shows that a comparison made after a removal reflects the shorter listing, and the only removal covered has the same first and last line, so a range of several entries is never exercised. Please cover both: removing an entry that exists only in the first listing should make its difference block disappear and leave the others alone, and removing a range should take out every entry in it. The existing checks should all remain.

The comparison test builds two listings, asks the factory for a model, checks that it is directory-typed and turns the difference blocks into a compact string. The removal test calls deleteElement(2, 2), then checks the text and a list size of 3. Each is useful alone, but the removal test never compares afterwards. If the list shrank while the comparison still worked from the old entries, neither test would notice.

The range is the second gap. With 2 and 2 as arguments, the first and last line coincide, so the call says little about how a wider range behaves. An implementation that only ever removed the entry at the first line would satisfy the present size check just as well. A range with different ends is needed to settle that both ends are included.

To compare in more than one test I need the block rendering more than once. At present it sits inline in the comparison test as a loop over a StringBuilder. Copying that loop into each new test would work, but the format would then live in several places and the expected strings would be harder to trust. I prefer one private static helper that takes the two contributors and returns the trimmed string. The assertion on CompareType.DIRECTORY moves into it, so the existing test still makes that check and every new comparison makes it too.

For the first new case I keep the listings already used by the comparison test. Before any removal they give "1+1/1+1 2+0/2+1 3+1/4+0", the third block being z.txt at index 3 of the first listing. Calling deleteElement(3, 3) takes away exactly that entry, so a fresh comparison should give "1+1/1+1 2+0/2+1". The entries before it keep their positions, which is why the two remaining blocks must read exactly as before. I compare both before and after the removal on the same contributor, because a stale result would only show up in that order. It also covers removal of the final entry, where the existing call removes one from the middle.

For the second case I call deleteElement(1, 2) on a.txt, b.txt, src/ and z.txt. That should leave the text "a.txt\nz.txt\n" and a list of 2 entries. If only the first line were honoured, the size would be 3 and the test would fail. Comparing the result with a listing of a.txt, src/ and z.txt, with matching ids, should then give "1+0/1+1": src/ is an addition at index 1 of the second side, with length 0 at index 1 of the first. That string also confirms that z.txt still matches after moving up from index 3 to index 1.

I avoid one tempting variant: comparing the two-entry remainder with the larger second listing. Several neighbouring entries would then exist only on the second side, and whether they come back as one block or several is a separate question that probably depends on how the algorithm groups them. The expected string would rest on a guess about grouping. The chosen listings give either the blocks already pinned or a single one-entry block, so a failure points at removal.

The comparison test itself must keep its meaning. It still expects the same three blocks, and its check that the buffer text drops the ids stays as it is. The longer comment explaining where each index comes from now stands directly above the expected string, so the shorter one that repeated it is no longer needed. The class comment mentions only the two kinds of difference, so I widen it to include listings with entries removed.

No new import is needed, since the helper uses the same factory, model and enum types as the inline loop. One assumption still has to be checked by running the tests: that a second call to the factory builds its model from the contributor's current list. That is probably how it works, and it is precisely the behaviour the compare view would need after a removal, so a failure there would be a real finding and not a reason to soften the expectation.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Compares two directory listings: files only on one side, and files whose ids differ. */
+/**
+ * Compares two directory listings: files only on one side, files whose ids differ, and listings
+ * from which entries have been removed.
+ */
 public class DirectoryCompareTest {
 
   /**
@@ -33,23 +36,28 @@
     return c;
   }
 
-  @Test
-  public void compareListings() throws Exception {
-    DirectoryCompareContributor first = listing("a.txt 1", "b.txt 1", "src/", "z.txt 5");
-    DirectoryCompareContributor second = listing("a.txt 1", "b.txt 2", "c.txt 1", "src/");
+  /** Each block as start+length in the first, a slash, and start+length in the second. */
+  private static String differences(DirectoryCompareContributor first, DirectoryCompareContributor second)
+      throws Exception {
     SequenceCompareModel model = (SequenceCompareModel) CompareModelFactory.createCompareModel(first, second);
     assertEquals(CompareType.DIRECTORY, model.getType());
     StringBuilder out = new StringBuilder();
-    // b.txt differs at index 1 on both sides; c.txt is added at index 2 of the second, with length
-    // 0 at 2 in the first; z.txt at index 3 of the first is missing from the second, where its
-    // length is 0 at 4. src/ matches on both sides.
     for (SequenceCompareDifference d : model.getDifferenceBlocks()) {
       out.append(d.getStart(ContributorKind.FIRST)).append('+').append(d.getLength(ContributorKind.FIRST))
          .append('/').append(d.getStart(ContributorKind.SECOND)).append('+')
          .append(d.getLength(ContributorKind.SECOND)).append(' ');
     }
-    // b.txt changed, c.txt only in the second, z.txt only in the first
-    assertEquals("1+1/1+1 2+0/2+1 3+1/4+0", out.toString().trim());
+    return out.toString().trim();
+  }
+
+  @Test
+  public void compareListings() throws Exception {
+    DirectoryCompareContributor first = listing("a.txt 1", "b.txt 1", "src/", "z.txt 5");
+    DirectoryCompareContributor second = listing("a.txt 1", "b.txt 2", "c.txt 1", "src/");
+    // b.txt differs at index 1 on both sides; c.txt is added at index 2 of the second, with length
+    // 0 at 2 in the first; z.txt at index 3 of the first is missing from the second, where its
+    // length is 0 at 4. src/ matches on both sides.
+    assertEquals("1+1/1+1 2+0/2+1 3+1/4+0", differences(first, second));
     // The buffer text holds only the names; the ids are dropped.
     assertEquals("a.txt\nb.txt\nsrc/\nz.txt\n", first.getTextBuffer().getString(0, first.getTextBuffer().getLength()));
   }
@@ -64,4 +72,25 @@
     // The list shrinks with the text, from 4 entries to 3.
     assertEquals(3, first.getDirectoryList().getSize());
   }
+
+  @Test
+  public void compareAgainAfterRemovingABlock() throws Exception {
+    DirectoryCompareContributor first = listing("a.txt 1", "b.txt 1", "src/", "z.txt 5");
+    DirectoryCompareContributor second = listing("a.txt 1", "b.txt 2", "c.txt 1", "src/");
+    assertEquals("1+1/1+1 2+0/2+1 3+1/4+0", differences(first, second));
+    // z.txt is the last entry; its block goes and the two before it keep their positions.
+    first.deleteElement(3, 3);
+    assertEquals("1+1/1+1 2+0/2+1", differences(first, second));
+  }
+
+  @Test
+  public void removeSeveralEntriesAtOnce() throws Exception {
+    DirectoryCompareContributor first = listing("a.txt 1", "b.txt 1", "src/", "z.txt 5");
+    // Both ends of the range are included: b.txt and src/ go.
+    first.deleteElement(1, 2);
+    assertEquals("a.txt\nz.txt\n", first.getTextBuffer().getString(0, first.getTextBuffer().getLength()));
+    assertEquals(2, first.getDirectoryList().getSize());
+    // src/ is now only in the second; z.txt still matches from its new index 1.
+    assertEquals("1+0/1+1", differences(first, listing("a.txt 1", "src/", "z.txt 5")));
+  }
 }
